When the platform's trust store and the bundled certificates both refuse a server chain, the exception that reaches the caller carries only the platform's reason. Nothing in it says whether any bundled certificate was available, or why each one turned the leaf down. The failure should also carry those reasons, with its type, message and accept-or-reject outcome unchanged, so that refused connections can be diagnosed.

In `checkServerTrusted`, the platform's `CertificateException` is caught as `primary`, and the bundled certificates get a second say. Every reason for a refusal in that second step is lost. If `extraCertificates` is empty, `primary` is thrown exactly as it would be for an empty chain. If there are certificates to try, the `catch (e: Exception)` branch turns whatever `checkValidity` or `verify` threw into `false` and drops `e`. An expired leaf, a signature mismatch and a missing bundle therefore all look the same from outside.

The platform's reason has to stay the main one, as the comment above the last `throw primary` already says. Wrapping `primary` in a new exception would change the message and the cause chain that callers may inspect, so I prefer to attach the extra reasons to `primary` with `addSuppressed`. Stack traces normally print suppressed exceptions, so the information shows up wherever the exception is already printed. Writing the reasons to a log instead would separate them from the failure they explain.

Take a leaf issued by `CN=Example CA` and a single bundled certificate with the subject `CN=Bundled Root`, which did not sign it. Today `primary` is thrown with nothing added by the fallback. Afterwards the same `primary` carries one suppressed `CertificateException` with the message `Leaf issued by CN=Example CA not accepted by bundled certificate CN=Bundled Root`, and the error from `verify` is its cause. With a non-empty chain and an empty `extraCertificates`, `primary` instead carries `No bundled certificate is available as a fallback`.

The shared condition for an empty chain and an empty bundle has to be split, because only the second case has something new to report; an empty chain still gets `primary` as it is. An expired leaf fails `checkValidity` once per bundled certificate, so two certificates give two entries with the same kind of cause. I accept that repetition, since each entry names a different certificate and the order of the checks stays as it is. If the first certificate fails and the second one accepts the leaf, `primary` already holds one entry, but it is never thrown, so the caller notices nothing. Each reason is a new exception wrapping `e`, so `primary` can never be asked to suppress itself.

A test can pass a fake system trust manager that always throws a known `CertificateException`. It should check that the very same instance comes out, that there is one suppressed entry per bundled certificate, and that each cause is the original error. Further cases should cover the empty bundle, the empty chain with nothing attached, and a leaf signed by the second certificate, which must still pass without an exception. `ExtendedTrustManager` is private, so the test probably needs reflection or a slightly wider visibility.

@@ -101,9 +101,17 @@
             try {
                 systemTrustManager.checkServerTrusted(chain, authType)
             } catch (primary: CertificateException) {
-                // With no chain or no bundled certificates there is nothing to fall back on, so
-                // the platform's rejection stands.
-                if (chain.isNullOrEmpty() || extraCertificates.isEmpty()) {
+                // With no chain there is nothing to check again, so the platform's rejection
+                // stands.
+                if (chain.isNullOrEmpty()) {
+                    throw primary
+                }
+                // With no bundled certificates the rejection stands too, but the caller is told
+                // that the fallback had nothing to work with.
+                if (extraCertificates.isEmpty()) {
+                    primary.addSuppressed(
+                        CertificateException("No bundled certificate is available as a fallback")
+                    )
                     throw primary
                 }
 
@@ -121,13 +129,23 @@
                         leaf.verify(trustedCertificate.publicKey)
                         true
                     } catch (e: Exception) {
+                        // If a later certificate accepts the leaf, primary is never thrown and
+                        // this reason is dropped with it.
+                        primary.addSuppressed(
+                            CertificateException(
+                                "Leaf issued by ${leaf.issuerX500Principal.name} not accepted by " +
+                                    "bundled certificate ${trustedCertificate.subjectX500Principal.name}",
+                                e
+                            )
+                        )
                         false
                     }
                 }
 
                 if (!trusted) {
                     // Rethrowing the original exception keeps the platform's reason for rejection
-                    // visible to the caller.
+                    // visible to the caller, with the reason of each bundled certificate attached
+                    // as a suppressed exception.
                     throw primary
                 }
             }
